The track dialog always opens on its first tab, which is audio whenever audio tracks exist. A screen that offers a subtitles action cannot open the dialog straight on the subtitle tab, so the user has to switch tabs first. Callers should be able to ask for the tab of a given track type to be shown first, while the default stays the same.

In onCreateView the dialog sets a TabPagerAdapter on the ViewPager and links the TabLayout to it. It never sets a current item, so the pager always starts at position 0. Tabs follow ascending renderer index, and tabTrackTypes holds each tab's track type in the same order. In a typical player the audio renderer comes before the text renderer, so audio is the first tab. A caller that only wants subtitles has no way to land there.

I want a public setter that takes a track type, C.TRACK_TYPE_TEXT for example, and returns the dialog so it can be chained between newInstance and show. The value goes into a field that defaults to C.TRACK_TYPE_UNKNOWN. In onCreateView I look up the type with tabTrackTypes.indexOf and move the pager there, without animation. A track type fits better than a tab position. Callers do not know which renderers get tabs. Positions change when a stream has no audio or no text groups, while the type stays meaningful. tabTrackTypes already exists and is parallel to the pages, so no extra bookkeeping is needed. Changing newInstance's signature would break the existing caller, which passes only the selector and a dismiss listener. A setter keeps that call unchanged.

Edge cases: if the requested type has no tab, or is the default C.TRACK_TYPE_UNKNOWN, indexOf returns -1 and the pager stays on position 0 as it does today. If the type is already the first tab, index 0 needs no move, so I only move when the index is above 0. The dialog is a retained instance, so the field survives recreation. On rotation the ViewPager probably restores its own saved position after onCreateView, so a tab the user picked later is kept. A test should cover a dialog with audio and text tabs: requesting text opens on position 1, and requesting an absent type opens on position 0.

Example: tabs are [AUDIO, TEXT]. With the present code the dialog opens on the audio tab regardless of what is requested. With the new lines, setInitialTrackType(C.TRACK_TYPE_TEXT) opens on position 1. If there is only a text tab, indexOf gives 0 and nothing moves. If there is only an audio tab, indexOf gives -1 and nothing moves.

@@ -55,6 +55,10 @@
     private int titleId;
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Track type whose tab is shown first, or C.TRACK_TYPE_UNKNOWN to start on the first tab.
+     */
+    private int initialTrackType = C.TRACK_TYPE_UNKNOWN;
 
     public TrackSelectionDialog() {
         // The fragments and listeners live only in fields, not arguments, so the instance is
@@ -174,6 +178,15 @@
         }
     }
 
+    /**
+     * Makes the dialog open on the tab of the given track type, such as C.TRACK_TYPE_TEXT. A type
+     * without a tab leaves the dialog on its first tab.
+     */
+    public TrackSelectionDialog setInitialTrackType(int trackType) {
+        this.initialTrackType = trackType;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tracks_selection, container, false);
@@ -184,6 +197,11 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab of the requested track type, if the dialog has one.
+        int initialTab = tabTrackTypes.indexOf(initialTrackType);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The tab strip is hidden when there are zero or one fragments, since one page needs no
         // switching.
         tabLayout.setVisibility(trackSelectionFragments.size() <= 1 ? View.GONE : View.VISIBLE);
